When the square-layout animation ends or is cancelled, the top bar height is taken as the preview's top margin minus the top bar view's height, and the bottom area height as the screen height minus the preview's bottom. Neither result is checked. A tall top bar view or a preview reaching past the screen bottom gives a negative height, which layout params read as MATCH_PARENT, WRAP_CONTENT or an invalid size, so a bar can suddenly fill the screen. Such heights should become zero instead. The layout is also written out twice, once for end and once for cancel, and it should exist only once.

Today the listener holds two copies of the same layout logic, one in onAnimationEnd and one in onAnimationCancel. Each copy first picks the preview's top margin. The box is previewHeight * 4 / 3 tall and the preview sits centred in it, so the margin is half the difference. The offset is added when (header height + footer height / 2) * 2 is below screenHeight minus the box height minus the offset. The top bar then gets the top bar view's height as its top margin and the rest of the space down to the preview as its height. The bottom area starts at the preview's bottom and runs to ScreenUtils.getScreenHeight().

Neither of the two subtractions that produce heights has a lower bound. In LayoutParams a height is not just a number of pixels. -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and any other negative value is not a valid size at all. Take the example values in the comments: previewHeight 720, screen 1280, else branch, top margin 120. If topBarView is 121 tall instead of 96, the top bar height becomes 120 - 121 = -1. RelativeLayout then stretches the top bar to the full parent height, which is the opposite of what a gap that should be closed needs. At 122 the result is -2 and the bar wraps its content. Past that the value is undefined.

The bottom area has the same problem from the other direction. With previewHeight 1200 the box is 1600. Then 1280 - 1600 - offset is negative, so the condition fails and the margin is (1600 - 1200) / 2 = 200. The bottom area starts at 1400, and 1280 - 1400 gives -120. The caller passes the activity's own height and width values as screenHeight and previewHeight. So whether this case comes up depends on the device and the aspect chosen, and a layout listener should not trust the values to line up.

What I want is for every height this listener writes to be zero or more. A negative difference means there is no room for that bar, so zero height is the honest result. The bar then simply takes no space, and it is never misread as one of the special constants. I keep the margins as they are. The top bar's top margin is still the top bar view's height, and the bottom area still starts right under the preview. Only the heights are clamped. Moving margins around to make room would change the geometry this listener shares with SquareLayoutListener, and that is not what is wrong.

Before adding a clamp I want the logic in one place. If I bolted a clamp into both copies, the two handlers could drift further apart. So onAnimationEnd keeps the existing commented body, which becomes a private layoutSquare method, and both onAnimationEnd and onAnimationCancel call it. The cancel handler's comment about the layout running twice on a cancel stays true, because both calls still go through the same computation. The javadoc saying only the params objects change, and that nothing applies them or requests a layout, also stays accurate. I am not adding any view updates here, since the views these params belong to are not held by this listener.

The clamp itself is a small static helper returning Math.max(0, height). Its doc comment explains why, namely the meaning of -1 and -2, so that nobody later removes it as pointless. I could have clamped inline with Math.max at each of the two sites. A named helper with that explanation makes the reason visible where it is used, though, and both sites read the same way.

While the body is being touched I also pull previewHeight * 4 / 3 and the centring margin into locals. The expression appears in the condition and once in each branch. I hoist previewParams.height = previewHeight out of the if/else, because both branches assign the same value. The arithmetic is unchanged. (boxHeight - previewHeight) / 2 is exactly ((previewHeight * 4 / 3) - previewHeight) / 2, and the condition compares against the same screenHeight - boxHeight - offset. So every input that gives non-negative heights today gives identical params afterwards.

Checking the documented example under the new code: previewHeight 720, offset 60, screenHeight 1280, header 100, footer 90. The box is 960 and the centre margin 120. The condition compares 290 with 260, takes the else branch, and sets topMargin 120 and height 720. With topBarView 96 the top bar gets topMargin 96 and height 24. The bottom area gets topMargin 840 and height 440, just as now. With topBarView 121 the top bar height becomes 0 instead of -1. With previewHeight 1200 the bottom height becomes 0 instead of -120.

The comments beside the example values need small updates so they stay true. The top bar comment gains a note that a top bar view taller than the margin gives a zero height. The bottom comment gains a note that a preview reaching past the screen bottom gives a zero-height bottom area. The file header currently describes only the spans. I add one sentence saying that heights which would come out negative are clamped to zero, since that is now part of the listener's contract.

A test should drive the listener with mocked views and fresh params. It should check the documented example exactly, both for end and for cancel. It should also check that a top bar view one pixel taller than the top margin leaves topBarParams.height at 0 and not -1, and that an oversized previewHeight leaves bottomParams.height at 0. ScreenUtils.getScreenHeight() is a static call, so the test probably has to pick a previewHeight relative to whatever that returns in the test environment. That still has to be checked.

@@ -4,6 +4,7 @@
  * previewHeight * 4 / 3 box. The box moves down by offset only if twice the header height plus
  * half the footer height is less than the room left below it. The top bar spans from topBarView's
  * height down to the preview, and the bottom area from the preview's bottom to the screen bottom.
+ * Heights that would come out negative are clamped to zero.
  */
 package com.cyvolix.coolcam.ui;
 
@@ -47,44 +48,49 @@
      */
     public final  void onAnimationEnd(Animator animation) {
       super.onAnimationEnd(animation);
+      layoutSquare();
+    }
+
+    /**
+     * Computes the square layout into previewParams, topBarParams and bottomParams. Shared by
+     * onAnimationEnd and onAnimationCancel so both produce exactly the same values.
+     */
+    private void layoutSquare() {
          // Example: previewHeight 720, offset 60 and screenHeight 1280 give a 960 box, room 1280 -
          // 960 - 60 = 260 and a margin of 120; header 100 and footer 90 give (100 + 45) * 2 = 290,
          // which is not below 260, so the else branch sets topMargin to 120 without the offset.
-         if((headerView.getHeight() + footerView.getHeight() / 2) * 2 < screenHeight - (previewHeight * 4 / 3) - offset){
-        	 previewParams.topMargin = offset + ((previewHeight * 4 / 3) - previewHeight) / 2;
-       
-             previewParams.height = previewHeight;
+         int boxHeight = previewHeight * 4 / 3;
+         int centreMargin = (boxHeight - previewHeight) / 2;
+         if((headerView.getHeight() + footerView.getHeight() / 2) * 2 < screenHeight - boxHeight - offset){
+        	 previewParams.topMargin = offset + centreMargin;
          }else{
-        	 previewParams.topMargin = ((previewHeight * 4 / 3) - previewHeight) / 2;
-           	 previewParams.height = previewHeight;	
+        	 previewParams.topMargin = centreMargin;
          }
-         // With topBarView 96 tall, the top bar is 120 - 96 = 24 high.
+         previewParams.height = previewHeight;
+         // With topBarView 96 tall, the top bar is 120 - 96 = 24 high; a topBarView taller than
+         // 120 gives a top bar 0 high rather than a negative height.
          topBarParams.topMargin = topBarView.getHeight();
         
-         topBarParams.height = (previewParams.topMargin - topBarParams.topMargin);
+         topBarParams.height = nonNegativeHeight(previewParams.topMargin - topBarParams.topMargin);
          // The bottom area starts at 120 + 720 = 840; its height comes from
-         // ScreenUtils.getScreenHeight, and with 1280 it is 440.
+         // ScreenUtils.getScreenHeight, and with 1280 it is 440. A preview reaching past the
+         // screen bottom gives a bottom area 0 high.
          bottomParams.topMargin = previewParams.topMargin + previewHeight;
-        bottomParams.height = (ScreenUtils.getScreenHeight() - bottomParams.topMargin);
+        bottomParams.height = nonNegativeHeight(ScreenUtils.getScreenHeight() - bottomParams.topMargin);
              }
       
       public final  void onAnimationCancel(Animator animation) {
          // Android calls onAnimationEnd after onAnimationCancel, so a cancel runs this layout
          // twice; both runs give the same values as long as the view heights are unchanged.
          super.onAnimationCancel(animation);
-         if((headerView.getHeight() + footerView.getHeight() / 2) * 2 < screenHeight - (previewHeight * 4 / 3) - offset){
-        	 previewParams.topMargin = offset + ((previewHeight * 4 / 3) - previewHeight) / 2;
-       
-             previewParams.height = previewHeight;
-         }else{
-        	 previewParams.topMargin = ((previewHeight * 4 / 3) - previewHeight) / 2;
-           	 previewParams.height = previewHeight;	
-         }
-         topBarParams.topMargin = topBarView.getHeight();
-        
-         topBarParams.height = (previewParams.topMargin - topBarParams.topMargin);
-         bottomParams.topMargin = previewParams.topMargin + previewHeight;
-        bottomParams.height = (ScreenUtils.getScreenHeight() - bottomParams.topMargin);
-         
+         layoutSquare();
       }
+
+   /**
+    * Clamps a computed height to zero. LayoutParams read -1 as MATCH_PARENT and -2 as
+    * WRAP_CONTENT, so a negative difference must never be stored as a height.
+    */
+   private static int nonNegativeHeight(int height) {
+      return Math.max(0, height);
+   }
 }
